A damaged or hand-edited playlist file fails to load with only "Invalid playlist file <path>". That message does not say which field or which track entry is at fault. An unknown mode name, or an entry without a type, gives the same bare message. The load error should name the bad field or entry and what was wrong with it, so a broken saved playlist can be diagnosed from the message alone.

Today `load` reads the whole file and passes it to `fromJson`. It catches both `JSONException` and `IllegalArgumentException` and wraps them in an `IOException` whose message is just "Invalid playlist file " plus the path. The underlying problem survives only as the cause.

Inside `fromJson`, each mode string is fed straight into `ShuffleMode.valueOf`, `RepeatMode.valueOf` or `ExpandMode.valueOf`. Every track entry is parsed without any note of its position. The cause's own message is thin as a result. For an entry missing "type", org.json says something like "No value for type" without saying which entry. For a bad mode the message names the enum class, not the JSON key that held the value.

I want each failure reported from the place that knows the context. The three mode lines will go through one small generic helper. It keeps the current behaviour: an absent key still yields null. An unknown name becomes a `JSONException` that names the key and the offending value. The item loop body will sit in a try block that catches `JSONException` and `IllegalArgumentException` and rethrows a `JSONException` prefixed with the item index. The original exception is attached with `initCause`. I use `initCause` rather than the two-argument constructor because that constructor is missing on older Android levels. Finally, `load` will append the cause's message to its own, so the whole chain shows up in one line.

I considered catching and rewording everything once in `load`. But there the item index and the key name are no longer known, and that context is exactly what is missing. The error types that leave `load` do not change. Callers still get an `IOException` for any malformed file, and `FileNotFoundException` for an absent one. Cancellation handling and the parsing flag are untouched. The mode helper now throws `JSONException` instead of `IllegalArgumentException`, but `load` catches both, and `fromJson` is private, so no caller notices. The saved format is unchanged. The helper reads the same keys through the existing `string` method.

Two examples. A file with "repeatMode": "FOREVER" now fails with "Invalid playlist file …/X_playlist.json: Unknown repeatMode \"FOREVER\"". Before, it failed with only the path. A file whose third entry lacks "type" now reads "…: Item 2: No value for type", where before it gave only the path. Indices count from zero, matching `currentIndex`. A well-formed file loads exactly as before, with null modes where the keys are absent.

A test should save a playlist, corrupt one mode value and one item's type in the JSON, and assert that the resulting `IOException` message contains the key, the value and the item index. It should also check that a valid file still round-trips with its modes and items intact.

@@ -385,7 +385,7 @@
             try {
                 loaded = fromJson(new JSONObject(text.toString()));
             } catch (JSONException | IllegalArgumentException exception) {
-                throw new IOException("Invalid playlist file " + file.getPath(), exception);
+                throw new IOException("Invalid playlist file " + file.getPath() + ": " + exception.getMessage(), exception);
             } finally {
                 parsing = false;
             }
@@ -453,26 +453,41 @@
             playlist.sourceUrl = string(json, "source");
             playlist.path = string(json, "path");
             playlist.description = string(json, "description");
-            String mode = string(json, "shuffleMode");
-            playlist.shuffleMode = mode != null ? ShuffleMode.valueOf(mode) : null;
-            mode = string(json, "repeatMode");
-            playlist.repeatMode = mode != null ? RepeatMode.valueOf(mode) : null;
-            mode = string(json, "expandMode");
-            playlist.expandMode = mode != null ? ExpandMode.valueOf(mode) : null;
+            playlist.shuffleMode = mode(ShuffleMode.class, json, "shuffleMode");
+            playlist.repeatMode = mode(RepeatMode.class, json, "repeatMode");
+            playlist.expandMode = mode(ExpandMode.class, json, "expandMode");
             playlist.loadedTime = json.getLong("loadedTime");
             playlist.ownerClassName = string(json, "owner");
             playlist.currentIndex = json.optInt("currentIndex", -1);
             JSONArray items = json.getJSONArray("items");
             for (int i = 0; i < items.length(); i++) {
-                JSONObject entry = items.getJSONObject(i);
-                AudioItem item = new AudioItem(entry.optString("location"), entry.optString("title"),
-                        entry.optString("description"), AudioItem.Type.valueOf(entry.getString("type")));
-                item.artist = entry.optString("artist");
-                item.album = entry.optString("album");
-                item.year = entry.optString("year");
-                playlist.items.add(item);
+                try {
+                    JSONObject entry = items.getJSONObject(i);
+                    AudioItem item = new AudioItem(entry.optString("location"), entry.optString("title"),
+                            entry.optString("description"), AudioItem.Type.valueOf(entry.getString("type")));
+                    item.artist = entry.optString("artist");
+                    item.album = entry.optString("album");
+                    item.year = entry.optString("year");
+                    playlist.items.add(item);
+                } catch (JSONException | IllegalArgumentException exception) {
+                    throw (JSONException) new JSONException("Item " + i + ": " + exception.getMessage())
+                            .initCause(exception);
+                }
             }
             return playlist;
+        }
+
+        /** The constant named at key, or null when the key is absent; an unknown name names the key. */
+        private static <E extends Enum<E>> E mode(Class<E> type, JSONObject json, String key) throws JSONException {
+            String name = string(json, key);
+            if (name == null) {
+                return null;
+            }
+            try {
+                return Enum.valueOf(type, name);
+            } catch (IllegalArgumentException exception) {
+                throw new JSONException("Unknown " + key + " \"" + name + "\"");
+            }
         }
 
         private static String nameOf(Enum<?> value) {
